Once the dots are placed, the view offers no way for the hosting screen to move the frame to another detected object. The only path is calling showDots again, which throws away and rebuilds every dot view. A tap repaints the frame by reaching into the view's public fields. The screen also has no way to ask which object is framed right now. The view itself should let a caller move the selection to any detected object, leaving the dots in place, and report which object is currently framed. Taps should keep working as they do today.

Today showDots does three jobs at once. It stores the list, builds one 70dp dot per object into dotViews, and then, at its very end, paints the mask with a ScanFrameDrawable around the object at the given index and hides that object's dot. The framing step needs the bitmap's width and height, and showDots receives that bitmap only as a parameter. The view does not keep it once the method returns, so the framing cannot be repeated for another index without calling showDots again.

Calling showDots again is heavy. It removes every view in dotViews, clears the map and creates fresh ImageViews with new click listeners. All of that is only to move a frame. The tap path in the program avoids this by writing straight into the view. It walks dots, toggles visibility through dotViews, and sets a new ScanFrameDrawable on maskView itself. That logic is duplicated outside the class, and a screen that wants to preselect a different object, for example after the user steps through results, has nothing to call.

So I want one public operation on CustomerImageView that frames the object at a given position in dots. It should make every other dot visible and tappable and hide the framed one, and the same operation should serve as the tail of showDots. To make it possible the view must remember the bitmap that showDots framed. I keep it in a new public field, dotsBitmap, in the same style as the other public fields of the class. showDots sets it only after the empty-list early return, so a null or empty list leaves the earlier value alone, just as it already leaves earlier dot views on screen. reset sets it back to null next to maskView and imageView.

I considered storing only the width and height instead of the bitmap. The bitmap reference is simpler, and the click listeners already each hold that same bitmap, so keeping one more reference costs nothing. I also considered a stored selectedIndex field for the query. It would go stale the moment a tap reframes the selection, because the tap path toggles views directly and would never update it. The hidden dot, on the other hand, is always the truth on screen. So the query reads it back. It walks dots in order and returns the first position whose dot view is GONE, or -1 when there are no dots or none is hidden. That gives the right answer after a programmatic selection and after a tap alike.

The new selection method starts by checking that showDots has placed dots at all. If dots or dotsBitmap is null it throws an IllegalStateException saying so. That covers a fresh view and a view after reset. Next it fetches the selected object with this.dots.get(index) before touching any view. For showDots this keeps today's failure exactly: an invalid index throws from the list's get, with the list's own exception, before the mask is painted. Then it paints the mask with the same colour string "#a2000000" and the stored bitmap's size. After that it sets every dot in dots to VISIBLE and finally hides the selected one.

The order inside matters a little. Painting the mask first mirrors showDots today, where a missing maskView, meaning showImage was never run, fails before any dot is hidden. For a fresh showDots call, setting the other dots to VISIBLE changes nothing, because new ImageViews start visible. The visible result of showDots is therefore the same as before: one frame around dots[index], that dot gone, the rest shown.

An example makes it concrete. Take two objects, box A (0,0,100,100) and box B (150,100,250,200), shown with showDots(list, bitmap, 0). Today and afterwards the mask frames A, A's dot is GONE, B's dot is visible, and the query returns 0. Now the screen asks for position 1. Today there is no call for that short of showDots(list, bitmap, 1), which rebuilds both dots. With the new method the same two dot views stay. A's dot turns VISIBLE, B's turns GONE, the mask frames B using the stored bitmap's width and height, and the query returns 1. If the user then taps A, the tap path hides A's dot, and the query returns 0 without any bookkeeping.

Edge cases follow from the data. If an equal object appears twice in the list, both positions map to the same dot view, as the field comment on dotViews already says. Selecting either position hides that one view, and the query reports the earlier position. After showDots with an empty list, dots is empty while dotsBitmap still holds the older bitmap. The guard passes, but get throws IndexOutOfBoundsException, which is the honest answer because no object can be framed. After reset, dotsBitmap is null and the guard throws IllegalStateException. In the query I keep a null check on the looked-up view, so an odd state cannot turn a read into a crash.

The programmatic selection does not call the OnDotClickListener. That listener describes a user tap that starts a search. A caller that moves the selection in code already knows what it is doing and can start its own search. Reporting it as a tap would also change what onDotClick means.

Two comments in showDots need mending. The line saying maskView is used below without a null check now refers to the new method, so I say that instead. The comment above the old framing code now describes the delegation, with an invalid index throwing before the mask is painted. The dotViews field comment stays true as written. I add short javadoc on the new field and the two methods in the file's mixed style.

Nothing the callers rely on changes. reset only gains the line that clears dotsBitmap, and findNearestDotIndex, showImage and the signature of showDots are untouched. The dots, dotViews and maskView fields keep their names and meaning, so the tap path still compiles and behaves as it does now. The hosting activity still calls reset, showDots and showImage the same way.

A test should pin down a few things. showDots with a valid index frames that object and hides only its dot. The new method moves the hidden dot and reports the new position through the query. The query follows a selection made outside the class, by hiding a dot directly. An out-of-range index still throws IndexOutOfBoundsException without repainting, and a call after reset throws IllegalStateException.

@@ -52,6 +52,11 @@
      * dot点的坐标
      */
     public List<DetectedObject> dots;
+    /**
+     * The bitmap last given to showDots with a non-empty list; its size sizes the frame whenever
+     * the selection moves. Cleared by reset.
+     */
+    public Bitmap dotsBitmap;
 
     /**
      * ImageView
@@ -124,6 +129,7 @@
         this.removeAllViews();
         maskView = null;
         imageView = null;
+        dotsBitmap = null;
         if (dots != null) {
             dots.clear();
         }
@@ -176,7 +182,9 @@
         if (dots == null || dots.size() == 0) {
             return;
         }
-        // showImage must run first; maskView is used below without a null check.
+        // The bitmap is kept only for a non-empty list, so the frame can be moved later.
+        this.dotsBitmap = bitmap;
+        // showImage must run first; selectDot uses maskView without a null check.
         // Dots of an earlier call on the same image go first, so they do not stack.
         for (View old : dotViews.values()) {
             removeView(old);
@@ -216,16 +224,53 @@
             // bitmap.
             dot.setOnClickListener(new ImageClickListener(this, data, bitmap));
         }
-        // index must be a valid position in dots, or get throws; the frame is computed from that
-        // object's bounds and the bitmap size.
+        // index must be a valid position in dots, or get throws before the mask is painted.
+        selectDot(index);
+    }
+
+    /**
+     * 选中某个物体: frames dots[index] with the bitmap kept by showDots, shows every other dot
+     * and hides the selected one. The dot click listener is not called.
+     *
+     * @param index position in dots; an invalid position makes the list's get throw
+     */
+    public void selectDot(int index) {
+        if (dots == null || dotsBitmap == null) {
+            throw new IllegalStateException("showDots has not placed any dots");
+        }
+        DetectedObject selected = this.dots.get(index);
+        // The frame is computed from the selected object's bounds and the bitmap size.
         maskView.setBackground(
                 new ScanFrameDrawable(
                         new ColorDrawable(Color.parseColor("#a2000000")),
-                        this.dots.get(index).getBounds(),
-                        bitmap.getWidth(),
-                        bitmap.getHeight()));
+                        selected.getBounds(),
+                        dotsBitmap.getWidth(),
+                        dotsBitmap.getHeight()));
+        // Every dot is shown first, so the previously framed object becomes tappable again.
+        for (DetectedObject data : this.dots) {
+            dotViews.get(data).setVisibility(View.VISIBLE);
+        }
         // The selected object's dot is hidden; the other dots stay visible and tappable.
-        dotViews.get(this.dots.get(index)).setVisibility(View.GONE);
+        dotViews.get(selected).setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前选中的下标: the first position in dots whose dot is hidden, which also follows a
+     * selection changed by a tap.
+     *
+     * @return int, or -1 when no dot is hidden
+     */
+    public int getSelectedIndex() {
+        if (dots == null) {
+            return -1;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dotViews.get(dots.get(i));
+            if (dot != null && dot.getVisibility() == View.GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
